Interpretation languages come out of the helper as bare integer ids: the available languages, the interpreter's available languages and the interpreter's listening language. A screen that offers a language choice needs the details too, so each caller has to loop over the ids, look up every detail, and remember which id belongs to which detail, because the detail object carries its own language id only as a String. Callers should be able to get these languages with their details, in order and still tied to the integer id, in one request. Existing calls must behave as they do today.

Three calls in this class hand language ids straight back: getAvailableLans and getInterpreterAvailableLans return an int[], and getInterpreterListenLan returns a single int. None of them says anything about the language beyond its number. The only bridge from a number to something presentable is getLanguageDetail, which takes one id and makes one native call. The header comment confirms the general shape: every operation is one native call, and nothing joins the results of two of them.

The need comes from that split. Anyone who wants to show the available languages has to fetch the array, walk it, call getLanguageDetail for each element and collect the answers. The walk is short, but it has a trap in it, and the comment on getLanguageDetailImpl names the trap: the language goes in as an int, while the returned object holds its languageId as a String. Once a caller has a plain list of detail objects, the integer is gone unless it is kept beside them by hand.

That integer matters later. I know the program passes a native index to setParticipantActiveLan, setInterpreterActiveLan and setInterpreterListenLan when a choice is made, so a list of details without the ids cannot drive a selection. Whether the String could be turned back into the number is not something I want to depend on, since nothing here says the two are the same value in different types.

So the natural result is a map from the integer id to its detail, and I want it to keep the order of the array. A LinkedHashMap does both with the standard library alone. A list of details is the obvious alternative and matches the ArrayList style used elsewhere in the class, but it loses the id. Two parallel lists would keep it, at the price of the caller maintaining the pairing, which is the very chore I am trying to remove.

I put the join in one method, getLanguageDetails, which accepts any array of ids. The three readers then get a details form each that does nothing except pass its ids along. Making the join public as well is deliberate: an array that getInterpreterLans or getInterpreterActiveLan has filled can go through it, once the caller has looked at the status int that came back with it.

I considered giving those array-filling calls a details form too and decided against it. They report through an int return beside the array, and nothing around them defines which value means success. If I ignored the status, a failed call would leave a fresh array holding zeros, and I would look up language 0 as though it had been reported. If I checked it, I would be writing a guess about the status codes into this class. The rule I settle on is easy to state: readers that return ids directly get the details form, and readers with a separate status stay with the caller.

Take getAvailableLans(true) returning the ids 5, 2 and 5, with a detail known for both languages. Today the caller receives exactly that array, and a simple loop over it performs three lookups and yields three detail objects, with the language behind 5 appearing twice. With getAvailableLanDetails(true) the result is a map whose first key is 5 and second key is 2. The repeat is recognised by containsKey before any lookup, so only two detail calls are made and the first position of 5 is kept.

Now take an array holding 5 and 2 where the lookup for 5 gives null. I cannot rule that out from this class, because getLanguageDetail returns whatever the native side returns, and the language set could probably change between the list call and the lookup. A simple loop today would put a null among its details unless it tested for one. The new method leaves 5 out and returns only the entry for 2. A language with no detail cannot be presented, and a null value in the map would push the same test back onto every caller. Whoever needs the complete set of ids still has the plain array call.

The other case is having no array at all. Both array readers return the native result untouched, so a null there would reach the caller, and a for loop over it would throw. The details form answers a null array with an empty map and performs no lookup. This does merge two situations, no array and an empty array, but for someone filling a list of choices they mean the same thing, and the distinction remains available through the existing methods.

For the listening language I return a map as well, although it can hold at most one entry. A bare detail object would again drop the integer, and there may well be a value that stands for no language. I do not want to name or test such a value here. If it has no detail, the map is simply empty; if it has one, the entry appears like any other. The caller reads the outcome from the map and never has to compare against a magic number.

The cost is one list or id call plus one lookup per distinct id, and one more for each repeat of an id that has no detail, all on the calling thread, which is no more than a caller's own simple loop costs. I keep no results between calls: forceUpdate suggests the language list can be refreshed, and a remembered detail could then go stale. Each call builds a new map, so a caller may add to it or remove from it without affecting anyone else.

Existing behaviour is safe because the present public methods keep their signatures and bodies. getLanguageDetail stays a plain forward, and the new methods go through the public readers, not through the native declarations, so there is one path to each native call. No new native method is needed, which means the native library does not have to move in step with this class.

Some comments do have to change. The header says each operation is one native call and that results come back in three ways, which stops being the whole truth, so it needs a paragraph on the calls that combine several lookups and allocate their own result. The class comment describes pure forwarding and should mention the pairing. The comment on getLanguageDetailImpl is the right place to say why the int is kept as the key.

A test should pin down the join, since that is where the decisions are. With lookups faked for a few ids, it should check that keys follow array order, that a repeated id causes a single lookup and a single entry, that an id without a detail is absent and not mapped to null, and that a null array and an empty array both give an empty map. For the readers it is enough to check that forceUpdate arrives unchanged and that a listening id without a detail gives an empty map. The native methods are private, so such a test probably has to override the public readers in a subclass; this works because the new methods call those readers.

@@ -4,16 +4,25 @@
  * three ways: as a direct return, as entries placed in an ArrayList the caller passes, or as
  * values written into an int[] or boolean[] the caller passes, beside an int return. The wrapper
  * never allocates, clears or checks those containers.
+ *
+ * The calls ending in Details are the exception. They make one native lookup per distinct language
+ * id, after the call that reads the ids where there is one, and return a new map from the int id
+ * to its detail. Only readers that return their ids directly have such a form. Those that fill an
+ * int[] beside an int return do not, because the caller has to judge that return first; the filled
+ * array can then be given to getLanguageDetails.
  */
 package us.zoom.internal.jni.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import us.zoom.internal.jni.bean.InterpretationLanguageDetailNative;
 import us.zoom.internal.jni.bean.InterpreterInfoNative;
 import us.zoom.internal.jni.bean.WebInterpreterInfoNative;
 
 /**
  * Lazily created singleton forwarding the meeting core's Interpretation calls to native code.
+ * It also pairs language ids with their details, for callers that offer a choice of languages.
  */
 public class ZoomMeetingSDKInterpretationHelper {
     private static volatile ZoomMeetingSDKInterpretationHelper instance;
@@ -51,6 +60,8 @@
     private native int getInterpreterListenLanImpl();
     /**
      * Takes the language as an int, though the returned object holds its languageId as a String.
+     * getLanguageDetails keeps the int as its map key for that reason: the calls that set a
+     * language need the int, and the detail alone doesn't give it back.
      */
     private native InterpretationLanguageDetailNative getLanguageDetailImpl(int languageId);
     private native int getParticipantActiveLanImpl(int[] result);
@@ -95,6 +106,19 @@
         return getAvailableLansImpl(forceUpdate);
     }
 
+    /**
+     * The languages of getAvailableLans with their details, in the order of that array. The keys
+     * are the int ids, so a chosen entry can be passed on to setParticipantActiveLan.
+     *
+     * @param forceUpdate handed to getAvailableLans as is
+     * @return a new map, empty if there is no array or no id in it has a detail; see
+     *     getLanguageDetails for repeated ids and ids without a detail
+     */
+    public Map<Integer, InterpretationLanguageDetailNative> getAvailableLanDetails(
+            boolean forceUpdate) {
+        return getLanguageDetails(getAvailableLans(forceUpdate));
+    }
+
     public int getInterpreterActiveLan(int[] result) {
         return getInterpreterActiveLanImpl(result);
     }
@@ -103,6 +127,17 @@
         return getInterpreterAvailableLansImpl();
     }
 
+    /**
+     * The languages of getInterpreterAvailableLans with their details, in the order of that array.
+     * The keys are the int ids, so a chosen entry can be passed on to setInterpreterListenLan.
+     *
+     * @return a new map, empty if there is no array or no id in it has a detail; see
+     *     getLanguageDetails for repeated ids and ids without a detail
+     */
+    public Map<Integer, InterpretationLanguageDetailNative> getInterpreterAvailableLanDetails() {
+        return getLanguageDetails(getInterpreterAvailableLans());
+    }
+
     public int getInterpreterLans(int[] result) {
         return getInterpreterLansImpl(result);
     }
@@ -115,10 +150,47 @@
         return getInterpreterListenLanImpl();
     }
 
+    /**
+     * The language of getInterpreterListenLan with its detail. This is a map like the other
+     * Details calls, so that the int id isn't lost and no special id has to be tested for.
+     *
+     * @return a new map with one entry, or an empty one if the id has no detail
+     */
+    public Map<Integer, InterpretationLanguageDetailNative> getInterpreterListenLanDetails() {
+        return getLanguageDetails(new int[] {getInterpreterListenLan()});
+    }
+
     public InterpretationLanguageDetailNative getLanguageDetail(int languageId) {
         return getLanguageDetailImpl(languageId);
     }
 
+    /**
+     * Looks up the detail of each id and keeps it under that id, in the order of the array.
+     *
+     * An id that occurs more than once is looked up once and keeps its first position. An id for
+     * which getLanguageDetail returns null is left out, so the map never holds a null value and
+     * can be smaller than the array. Nothing is remembered between calls.
+     *
+     * @param languageIds the ids to look up, not changed here; null counts as no ids
+     * @return a new map that the caller may change freely
+     */
+    public Map<Integer, InterpretationLanguageDetailNative> getLanguageDetails(int[] languageIds) {
+        Map<Integer, InterpretationLanguageDetailNative> details = new LinkedHashMap<>();
+        if (languageIds == null) {
+            return details;
+        }
+        for (int languageId : languageIds) {
+            if (details.containsKey(languageId)) {
+                continue;
+            }
+            InterpretationLanguageDetailNative detail = getLanguageDetail(languageId);
+            if (detail != null) {
+                details.put(languageId, detail);
+            }
+        }
+        return details;
+    }
+
     public int getParticipantActiveLan(int[] result) {
         return getParticipantActiveLanImpl(result);
     }
